The focus listener handles its five row kinds with five hand-written versions of one rule: report only when the row gains focus and is still bound to an item. Kinds 0, 2 and 3 each spell out the focus check and the -1 comparison themselves. Kinds 1 and default only check focus and leave the unbound case to whatever the lookup does with -1. One comment also names the wrong callback. The rule should be stated once and applied the same way to every kind, so that adding or changing a kind cannot quietly drift from it.

The listener switches on `kind`. Each branch casts `target` and `owner` to its own holder and adapter types, then decides whether to fire a callback. Kinds 0, 2 and 3 do it the same way. They read `holder.getBindingAdapterPosition()` into `position` and test `hasFocus && position != -1` before invoking `selectionListener` or `onItemFocused` with that position. Kind 1 and the default branch only test `hasFocus`. They pass the raw position on to `CollectionsKt.getOrNull` or `adapter.getProgramme` and let a null result stop the callback.

So one rule, "fire on focus gain for a bound row", is written out three times literally. The other two times it is implied through a lookup that happens to return null for -1. The literal `-1` appears three times with no name. The comment in kind 2 says the position goes to `onItemClicked`, but the line below it calls `onItemFocused`. That shows how easily these copies drift. If someone adds a sixth kind, nothing in the file points them to the shared rule.

I want a small static helper that takes the position and `hasFocus`. It returns the position when the row has focus and `NO_POSITION` otherwise. `NO_POSITION` is a private constant holding -1, the value `getBindingAdapterPosition` reports for an unbound holder. Since an unbound position already equals `NO_POSITION`, the helper only needs `hasFocus ? position : NO_POSITION`. Every branch then asks one question: is the result different from `NO_POSITION`? That single test covers both halves of the rule.

I also considered splitting each kind into its own private method. Another option was to return early on focus loss before the switch. The split moves code around but leaves the five copies of the rule in place. The early return does not work because kind 0 must update `holder.binding.timeline.setRowFocused(hasFocus)` on loss too. It would also move the casts behind the focus check. A wrong constructor pairing would then fail only on the first gain instead of the first focus change, as the header comment promises. Keeping the casts at the top of each branch and only replacing the guard avoids both problems.

For kinds 0, 2 and 3 the new test is exactly equivalent to the old one. `focusedPosition(p, true)` is `p`, so `p != NO_POSITION` is `p != -1`. `focusedPosition(p, false)` is always `NO_POSITION`, so nothing fires. For example, a row at position 4 gaining focus gives 4 today and 4 under the helper. The same row losing focus gives no call today and no call under the helper. An unbound row gaining focus gives -1 in both and no call in both. In kind 0 the timeline update stays above the guard and still runs on gain and loss.

Kind 1 changes slightly in form. Today, on gain with position -1, `getOrNull(items, -1)` returns null and the callback is skipped. Under the helper the lookup is not reached at all, so the result is the same. The `getOrNull` call stays for positions past the end of `adapter.items`. A bound position can still be stale if the list was swapped, so that guard is still useful. I keep a comment saying so. On focus loss the holder's position is now read before the check. That is a plain getter with no side effects, and `adapter.items` is still read only on gain.

The default branch is the one place where behaviour can differ in principle. Today, on gain with position -1, it calls `adapter.getProgramme(-1)`. Under the new lines it does not call it. `ScheduleAdapter.getProgramme` is most likely a null-returning lookup, probably `getOrNull` again, so the visible outcome is the same: no `onDetails` call. If it ever returned something for -1, that would have been a programme shown for a row that no longer exists. Skipping it matches the rule the other kinds already follow. I still need to check that `getProgramme` is not relied on for side effects.

The callers pair kinds and arguments as before. `ChannelAdapter` passes holder and itself with kind 0. `GuideChannelAdapter` does the same with kind 3. `ContentAdapter` uses kind 1 with itself as target and kind 2 with the holder as target. `ScheduleAdapter` uses the default. The constructor, the public fields and the casts stay as they are, so every one of those calls compiles and behaves as today. The new constant and helper are private, so nothing outside can come to depend on them. I fix the kind 2 comment to name `onItemFocused`. I also replace the kind 0 comment about -1 with one pointing at the shared helper, because the explanation now lives on the helper itself.

A test should pin down the table above for each kind. Gain at a bound position fires exactly once with that position, or with the item found there. Loss never fires. Gain at -1 never fires, and for the default kind `getProgramme` is not called. Kind 1 with a position past the end of the list must still skip the callback. Kind 0 must call `setRowFocused` with false on loss even when the position is -1. A case with a mismatched pairing should still throw `ClassCastException` on a focus loss, to prove the casts were not moved behind the guard.

With that in place, the focus rule is defined once, in the same class as the constant it depends on. A future kind only has to call the helper to get the same behaviour as the others.

@@ -37,6 +37,9 @@
     public final Object target;
     public final Object owner;
 
+    /** Position reported by getBindingAdapterPosition when the holder is not bound to an item. */
+    private static final int NO_POSITION = -1;
+
     public FocusChangeHandler(Object target, int kind, Object owner) {
         this.kind = kind;
         this.target = target;
@@ -53,10 +56,9 @@
                 // Runs on both focus gain and loss, so the timeline follows the row's focus even
                 // when the position is -1.
                 holder.binding.timeline.setRowFocused(hasFocus);
-                int position = holder.getBindingAdapterPosition();
-                // Callbacks fire only on focus gain; a position of -1 from getBindingAdapterPosition
-                // means there is nothing to report.
-                if (hasFocus && position != -1) {
+                // Callbacks fire only on focus gain for a bound row; see focusedPosition.
+                int position = focusedPosition(holder.getBindingAdapterPosition(), hasFocus);
+                if (position != NO_POSITION) {
                     adapter.selectionListener.invoke(position);
                 }
                 return;
@@ -65,11 +67,11 @@
             {
                 ContentAdapter adapter = (ContentAdapter) target;
                 FrameViewHolder holder = (FrameViewHolder) owner;
-                if (hasFocus) {
-                    List items = (List) adapter.items;
-                    // getOrNull is called with the holder's position and adapter.items; a null result
-                    // skips the callback.
-                    Category category = (Category) CollectionsKt.getOrNull(items, holder.getBindingAdapterPosition());
+                int position = focusedPosition(holder.getBindingAdapterPosition(), hasFocus);
+                if (position != NO_POSITION) {
+                    // getOrNull still guards against a position past the end of adapter.items; a
+                    // null result skips the callback.
+                    Category category = (Category) CollectionsKt.getOrNull((List) adapter.items, position);
                     if (category != null) {
                         ((Function1) adapter.onItemFocused).invoke(category);
                     }
@@ -80,10 +82,10 @@
             {
                 ColoredTextHolder holder = (ColoredTextHolder) target;
                 ContentAdapter adapter = (ContentAdapter) owner;
-                int position = holder.getBindingAdapterPosition();
-                // Gaining focus here passes the position to onItemClicked; losing focus does
-                // nothing.
-                if (hasFocus && position != -1) {
+                int position = focusedPosition(holder.getBindingAdapterPosition(), hasFocus);
+                // Gaining focus on a bound row passes the position to onItemFocused; losing focus
+                // does nothing.
+                if (position != NO_POSITION) {
                     ((Function1) adapter.onItemFocused).invoke(position);
                 }
                 return;
@@ -92,8 +94,8 @@
             {
                 GuideChannelViewHolder holder = (GuideChannelViewHolder) target;
                 GuideChannelAdapter adapter = (GuideChannelAdapter) owner;
-                int position = holder.getBindingAdapterPosition();
-                if (hasFocus && position != -1) {
+                int position = focusedPosition(holder.getBindingAdapterPosition(), hasFocus);
+                if (position != NO_POSITION) {
                     adapter.onItemFocused.invoke(position);
                 }
                 return;
@@ -102,8 +104,9 @@
             {
                 ScheduleAdapter adapter = (ScheduleAdapter) target;
                 ShowViewHolder holder = (ShowViewHolder) owner;
-                if (hasFocus) {
-                    Programme programme = adapter.getProgramme(holder.getBindingAdapterPosition());
+                int position = focusedPosition(holder.getBindingAdapterPosition(), hasFocus);
+                if (position != NO_POSITION) {
+                    Programme programme = adapter.getProgramme(position);
                     if (programme != null) {
                         adapter.getOnDetails().invoke(programme);
                     }
@@ -112,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Returns {@code position} when the row has just gained focus, or {@link #NO_POSITION} when
+     * there is nothing to report: on focus loss, or when the holder is no longer bound (its
+     * position is already {@link #NO_POSITION}).
+     */
+    private static int focusedPosition(int position, boolean hasFocus) {
+        return hasFocus ? position : NO_POSITION;
+    }
 }
